The number-base screen tests never check the edges of the number range, apart from one decimal value just past the limit. The largest value each base can hold is never converted. Nothing shows that one past it is refused in binary, octal and hex the way it is in decimal. Valid conversions are never checked to leave the error tip unraised. The binary rejection in the first test also does not say what the four fields hold afterwards. Cover these cases so that a change in how the screen parses its input is caught.

The screen's tests go through `calc`. It focuses one of the four fields, types into it, presses `js_jz` and reads back binary, octal, decimal and hex. The first test converts one ordinary value from each field, rejects "102" in binary, then exercises `jt4` and `ck`. The second test sets the fields from decimal 9 and rejects one bad input per remaining base. Both tests assert that the tip shows. Both assert what the fields hold afterwards, except for the binary rejection.

The only number-size case is decimal "2147483648". Its comment says this is refused because it is one past `Integer.MAX_VALUE`, even though every character is a digit. So the screen probably parses with an int of the chosen radix. If so, the same boundary applies to the other three bases, and nothing checks it there. Nothing checks the boundary from below either: the largest int must still convert, in every field, to all four correct spellings. A move to a wider type, or a hand-written parser that loses the top bit, would pass every current test.

The tip checks are one-sided. Every `tipShows(ERROR)` assertion expects true. A screen that raised the error tip after every calculation, valid or not, would still pass. In the first test, no rejection happens before the four valid conversions. So asserting there that the tip is absent is meaningful, given that Robolectric resets shadow state between tests.

The second test already knows that a tip left over from an earlier calculation can satisfy a later check. That is why it calls `ShadowDialog.reset()` before each rejection, with a comment saying so. The first test's binary rejection does not do this. It has no earlier error to confuse it, so that is not a bug. Still, the pattern of reset, calculate and require the tip is repeated three times, and I am about to need it three more times. I will give it one private helper next to `calc` that resets, calculates, asserts the tip and returns the four fields. The second test then reads as three `assertEquals` lines. The comment about clearing dialogs moves to the helper's doc, so it stays true. No check is dropped: every rejection still asserts the tip, and the binary one now also resets first.

I could instead keep inline resets and `assertTrue` lines in every new case. The helper is better because the new test needs the same three steps three times. Scattering them invites one copy that forgets the reset, which is exactly the mistake the existing comment warns about.

While rewriting the second test, I also sharpen its opening. The comment claims that 9 gives 1001, 11, 9, 9, but the result of that `calc` is thrown away. I assert it. The first test's binary rejection gets the same treatment. After "102" is refused, the fields should read "102", "177", "127", "7F". That follows from the existing check after `jt4`, which expects "10", "177", "127", "7F" once the last character is deleted. Pinning the state right after the rejection separates what calculate does from what backspace does.

The new test uses `Integer.MAX_VALUE` written four ways. In binary it is thirty-one ones. In octal it is "17777777777", a one followed by ten sevens, which is 31 bits in three-bit groups. In decimal it is "2147483647", and in hex "7FFFFFFF". Typing each into its own field must yield the same list of four. For hex I type "7fffffff" in lowercase, matching the existing case where "7f" comes back as "7F". None of these four calculations may raise the tip, so I check `assertFalse(tipShows(ERROR))` after them, with a reset before the first. This needs a new static import of `assertFalse`.

Then the test goes one past the limit in each remaining base, through the helper. In binary that is a one followed by thirty-one zeros, 32 characters. In octal it is "20000000000", and in hex "80000000". Each calculation must raise the tip, keep the typed text, and leave the other fields alone. The fields therefore accumulate.

After the binary refusal the test expects "10000000000000000000000000000000", "17777777777", "2147483647", "7FFFFFFF". After octal the second entry becomes "20000000000". After hex the last becomes "80000000" and the others stay as they were. With the present lines none of this is asserted. With the new lines, a screen that quietly accepted 2^31 in hex would show "10000000000000000000000000000000", "20000000000", "2147483648" across the other fields instead of the kept values, and the assertion would catch it.

One risk needs checking against the screen. If its non-decimal parsing differs from its decimal parsing, for instance if it reads hex as an unsigned int, "80000000" might be accepted. Then the new test fails, but it fails by exposing an inconsistency between bases, which is what these checks are for. The decimal comment's reasoning makes the int reading the likelier one. Negative numbers and empty input are left out on purpose, since nothing in the current tests says how the screen treats a minus sign or a blank calculate.

Nothing outside this test class changes. `calc`, `click`, `type`, `fields` and `text` keep their signatures. `ERROR` keeps its text. Both existing test methods keep their names, and every assertion they made still holds or is now stricter. The binary literals are the easiest place to slip, so I count them against their definitions: thirty-one ones for 2^31 − 1, and a one with thirty-one zeros for 2^31.

@@ -19,6 +19,7 @@
 
 import static com.fenvetec.yaiqt.celia.ConverterTest.tipShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The number-base screen. */
@@ -33,6 +34,17 @@
         type(a, field, text);
         click(a, R.id.js_jz);
         return fields(a);
+    }
+
+    /**
+     * Like calc, but first clears recorded dialogs and then requires the error tip, so the tip
+     * checked is the one raised by this calculation; returns binary, octal, decimal, hex.
+     */
+    private static List<String> calcRejected(Activity a, int field, String text) {
+        ShadowDialog.reset();
+        List<String> values = calc(a, field, text);
+        assertTrue(tipShows(ERROR));
+        return values;
     }
 
     /** ButterKnife ignores a click until the main looper has run after the previous one. */
@@ -65,10 +77,12 @@
         assertEquals(List.of("11111111", "377", "255", "FF"), calc(a, R.id.ten, "255"));
         // Lowercase hex is accepted; the output is in capitals, 7f giving 7F and 127.
         assertEquals(List.of("1111111", "177", "127", "7F"), calc(a, R.id.sixteen, "7f"));
+        // None of the valid conversions raised the tip.
+        assertFalse(tipShows(ERROR));
 
-        // "102" holds the digit 2, which binary cannot read.
-        calc(a, R.id.two, "102");
-        assertTrue(tipShows(ERROR));
+        // "102" holds the digit 2, which binary cannot read; the binary field keeps the typed text
+        // and the others keep the values from 7f.
+        assertEquals(List.of("102", "177", "127", "7F"), calcRejected(a, R.id.two, "102"));
 
         // jt4 deletes the last character of the focused binary field, "102" becoming "10", and
         // leaves the other fields untouched; ck then empties all four.
@@ -82,22 +96,36 @@
     public void octalDecimalAndHexRejectWhatTheirBaseCannotReadAndKeepTheOtherFields() throws Exception {
         Activity a = ConverterTest.openFromEntry(R.id.entry_scale);
         // Sets known values first: 9 gives 1001, 11, 9, 9.
-        calc(a, R.id.ten, "9");
-        // Clearing recorded dialogs makes sure the tip checked next was raised by the following
-        // calculation.
-        ShadowDialog.reset();
+        assertEquals(List.of("1001", "11", "9", "9"), calc(a, R.id.ten, "9"));
         // 8 is not an octal digit: the octal field keeps the typed "8" and the others keep the
         // values from 9.
-        assertEquals(List.of("1001", "8", "9", "9"), calc(a, R.id.eight, "8"));
-        assertTrue(tipShows(ERROR));
-        ShadowDialog.reset();
+        assertEquals(List.of("1001", "8", "9", "9"), calcRejected(a, R.id.eight, "8"));
         // 2147483648 is one past Integer.MAX_VALUE, so it is refused although every character is a
         // decimal digit.
-        assertEquals(List.of("1001", "8", "2147483648", "9"), calc(a, R.id.ten, "2147483648"));
-        assertTrue(tipShows(ERROR));
+        assertEquals(List.of("1001", "8", "2147483648", "9"), calcRejected(a, R.id.ten, "2147483648"));
+        // G is not a hex digit.
+        assertEquals(List.of("1001", "8", "2147483648", "G"), calcRejected(a, R.id.sixteen, "G"));
+    }
+
+    @Test
+    public void theLargestIntConvertsFromEveryFieldAndOnePastItIsRefusedInEveryBase() throws Exception {
+        Activity a = ConverterTest.openFromEntry(R.id.entry_scale);
+        // Integer.MAX_VALUE in binary, octal, decimal and hex.
+        List<String> max = List.of("1111111111111111111111111111111", "17777777777", "2147483647", "7FFFFFFF");
         ShadowDialog.reset();
-        // G is not a hex digit.
-        assertEquals(List.of("1001", "8", "2147483648", "G"), calc(a, R.id.sixteen, "G"));
-        assertTrue(tipShows(ERROR));
+        assertEquals(max, calc(a, R.id.two, max.get(0)));
+        assertEquals(max, calc(a, R.id.eight, max.get(1)));
+        assertEquals(max, calc(a, R.id.ten, max.get(2)));
+        assertEquals(max, calc(a, R.id.sixteen, "7fffffff"));
+        assertFalse(tipShows(ERROR));
+
+        // One past Integer.MAX_VALUE is refused in binary, octal and hex as it is in decimal; each
+        // field keeps its typed text and the others keep their earlier values.
+        assertEquals(List.of("10000000000000000000000000000000", "17777777777", "2147483647", "7FFFFFFF"),
+                calcRejected(a, R.id.two, "10000000000000000000000000000000"));
+        assertEquals(List.of("10000000000000000000000000000000", "20000000000", "2147483647", "7FFFFFFF"),
+                calcRejected(a, R.id.eight, "20000000000"));
+        assertEquals(List.of("10000000000000000000000000000000", "20000000000", "2147483647", "80000000"),
+                calcRejected(a, R.id.sixteen, "80000000"));
     }
 }
